The action bar photo on the conversation screen only ever gets one chance to load. When createActionBarView finds no cached bitmap it starts a download, but refreshProfilePhoto does nothing on a cache miss, so a refresh can never recover a photo that is missing or failed to arrive. The background download also keeps the Activity alive while it runs, and it reads the presenter's current user name rather than the one it was started for. It is also never cancelled when a newer load takes over. The photo should reload on refresh when it is not cached, with at most one download running at a time.

Today the photo is loaded in two places. createActionBarView checks BitmapCache for userName. On a hit it applies the bitmap; on a miss it starts an InitS3Client task on THREAD_POOL_EXECUTOR, or shows the notification_small_frame_no_picture drawable if the executor rejects it. refreshProfilePhoto only repeats the cache check, and its own comment says nothing is fetched on a miss and the current image stays. So if the first download never produced a bitmap, a refresh leaves the placeholder or the old image on screen indefinitely. I want refresh to become a real reload.

The InitS3Client task has three weaknesses of its own. It stores the Activity in a strong field, so a slow S3 client setup holds the Activity even though the PhotoView is carefully held through a WeakReference. It has a username field but onPostExecute calls setImageURL with the outer userName, so the user it loads is whatever the presenter holds when the task finishes. Nothing keeps track of the task either, so nothing can cancel it or tell whether one is already running.

Take an example. createActionBarView runs for a jid that yields "anna", the cache misses, and a task starts. If the action bar is built again for "ben" before that task finishes, the anna task's onPostExecute reads userName, which is now "ben", and loads ben's photo into the discarded anna view while keeping the first Activity alive. With the new code, the second createActionBarView cancels the anna task first. Every task passes its own username to setImageURL, so a stale task can only ever load its own user.

The second example is a refresh after a miss. Today, with "anna" still not in the cache, refreshProfilePhoto does nothing. With the new code it goes through the same loading path as createActionBarView. If an anna download is already pending, it does nothing. If not, it starts one against the current profileImage. Once anna's bitmap is cached, refresh applies it straight away, as before.

I am moving the cache check and the task start into one private loader that both methods call. A second copy of the cache-or-download logic inside refreshProfilePhoto would repeat the executor handling and the placeholder choice, and the two copies would drift. The loader takes one boolean that decides whether an executor rejection shows the placeholder. createActionBarView passes true, which keeps its current behaviour of showing notification_small_frame_no_picture. refreshProfilePhoto passes false, because a refresh that cannot start should not wipe an image that may already be a good photo. Leaving the current image alone is what refresh does today.

refreshProfilePhoto has no context parameter, so the download needs a context kept from createActionBarView. I keep the application context rather than the Activity. That fixes the leak as well: InitS3Client now takes a plain Context, and doInBackground passes it straight to AuthenticationUtils.getS3Client. Before, it called getApplicationContext on the Activity; since the stored value is already the application context, the client is built from the same kind of context as before. The fallback drawables are now read from the application context's resources instead of the Activity's. For a plain drawable like the no-picture frames that gives the same image.

To keep at most one download, the presenter holds the running task in a field. Starting a new one cancels the previous task with cancel(false). That lets doInBackground finish, but AsyncTask then calls onCancelled instead of onPostExecute, so a dropped task never touches a view. onPostExecute and onCancelled both clear the field, but only if it still points at that task, because a newer task may already have replaced it. A check that a task is pending treats one that is not FINISHED and was started for the same user as still running, so calling refresh twice in a row starts one download, not two.

The order inside createActionBarView matters. If it simply called the loader, the pending check would find the old task for the same user and skip starting one. That old task holds a weak reference to the previous action bar's PhotoView, not the new one, so the new view would never get its photo. So createActionBarView cancels any pending task before loading. refreshProfilePhoto does not cancel first, because there the running task targets the view currently on screen.

A cache hit also cancels any pending task before applying the bitmap. Otherwise a slower download that was started earlier could finish afterwards and call setImageURL over the bitmap just applied. The cost is small: the S3 client the cancelled task builds is thrown away.

There is one ordering edge. refreshProfilePhoto could be called before createActionBarView. The class comment already says createActionBarView must run first. Still, today a miss in that situation does nothing, and the new path must not start a task with a null context and crash on the background thread. So the loader returns early on a miss when no application context has been kept. The cache-hit path behaves as before.

The task's username is compared with TextUtils.equals, which copes with a null user name from extractNameFromJid without a special case. That needs an android.text.TextUtils import. No other imports change: Context, AsyncTask, WeakReference and RejectedExecutionException are already imported. The task's unused amazonS3Client field goes, since doInBackground can return the client directly. The doInBackground comment, the task's javadoc and the class header comment are updated to describe the pending-task field and the new refresh behaviour. Without that, the old refreshProfilePhoto comment would be false.

Nothing a caller sees changes apart from refresh now reloading. MessagingConversationActivity still constructs the presenter with the view alone, and every interface method keeps its signature. createActionBarView still returns the inflated view with the same sizing, tag and status handling. setPresenceStatus, updatePresenceStatus and the chat code are untouched. The new private helpers and the nested class members are not visible to other files.

A test should pin down several cases. First, refreshProfilePhoto on a cache miss starts exactly one download, and a second call while that download is pending starts none. Second, a cache hit applies the bitmap and cancels any pending download, so that download's onPostExecute never runs. Third, a second createActionBarView for the same user starts a fresh task aimed at the new PhotoView. Fourth, an executor rejection during createActionBarView shows notification_small_frame_no_picture, while one during refresh leaves the image unchanged. Finally, calling refresh before createActionBarView does not throw on a miss, and a task that finishes after being replaced leaves the newer task in the field.

@@ -4,8 +4,10 @@
  * drive the MessagingConversationView. createActionBarView builds the custom action bar and keeps
  * its photo, overlay, name and status widgets plus the user name in fields. setPresenceStatus,
  * refreshProfilePhoto and updatePresenceStatus later read those fields, so createActionBarView has
- * to run first. The class also listens for Smack chat creation and stores locally created chats in
- * the shared ChatProvider.
+ * to run first. The profile photo is shown from the BitmapCache when possible and otherwise
+ * downloaded in the background; at most one such download runs at a time, and refreshProfilePhoto
+ * starts a new one on a cache miss. The class also listens for Smack chat creation and stores
+ * locally created chats in the shared ChatProvider.
  */
 package com.norlavio.android.messaging.conversation;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,15 @@
      * The user name extracted from the jid; it is the BitmapCache key and the photo view's tag.
      */
     private String userName;
+    /**
+     * The application context kept from createActionBarView, so a later refreshProfilePhoto can
+     * start a download without holding on to the Activity.
+     */
+    private Context appContext;
+    /**
+     * The photo download currently wanted for the action bar, or null when none is pending.
+     */
+    private InitS3Client photoTask;
 
     public MessagingConversationPresenterImpl(MessagingConversationView view) {
         this.view = view;
@@ -152,29 +164,21 @@
         profileImage.setMaxWidth(overlayWidth);
         profileImage.setMaxHeight(overlayHeight);
 
-        BitmapCache bitmapCache = BitmapCache.getInstance();
-
-        // A cached bitmap is shown at once. Otherwise the S3 client is built off the main thread
-        // and the PhotoView loads the image itself.
-        if(bitmapCache.isBitmapCached(userName)) {
-            Bitmap bitmap = bitmapCache.getBitmapFromCache(userName);
-            profileImage.setImageBitmap(bitmap);
-        } else {
-            try {
-                // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's serial
-                // queue. If the pool rejects the task, a no-picture placeholder is shown instead.
-                new InitS3Client(context, userName, profileImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch(RejectedExecutionException ree) {
-                profileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.notification_small_frame_no_picture));
-            }
-        }
+        // The application context is kept so later photo loads do not hold on to the Activity.
+        appContext = context.getApplicationContext();
+        // A rebuilt action bar replaces the earlier photo view, so a download still running for
+        // that view is dropped before the photo for this one is loaded. If the download cannot be
+        // started, a no-picture placeholder is shown instead.
+        cancelPhotoTask();
+        loadProfilePhoto(true);
 
         return v;
     }
 
     /**
      * Builds the AmazonS3Client in the background, then hands it to the PhotoView on the main
-     * thread together with a fallback no-picture drawable.
+     * thread together with a fallback no-picture drawable. The task that is still wanted is kept in
+     * photoTask and clears that field itself when it finishes or is cancelled.
      */
     private class InitS3Client extends AsyncTask<Void, Void, AmazonS3Client> {
 
@@ -183,29 +187,51 @@
          * the view has been collected, onPostExecute does nothing.
          */
         private WeakReference<PhotoView> imageViewWeakReference;
+        /**
+         * The user whose photo this task loads; it stays fixed even if the presenter's userName
+         * changes while the task runs.
+         */
         private String username;
-        private Activity context;
-        private AmazonS3Client amazonS3Client;
-
-        private InitS3Client(Activity context, String username, PhotoView imageView) {
+        /**
+         * The application context, so a pending task keeps no Activity alive.
+         */
+        private Context context;
+
+        private InitS3Client(Context context, String username, PhotoView imageView) {
             this.context = context;
             this.username = username;
             imageViewWeakReference = new WeakReference<>(imageView);
         }
 
+        private boolean isFor(String username) {
+            return TextUtils.equals(this.username, username);
+        }
+
         @Override
         protected AmazonS3Client doInBackground(Void... params) {
-            // The application context is used for building the client, so the client holds no
-            // reference to the Activity.
-            amazonS3Client = AuthenticationUtils.getS3Client(context.getApplicationContext());
-            return amazonS3Client;
+            // The context is already the application context, so the client holds no reference to
+            // the Activity.
+            return AuthenticationUtils.getS3Client(context);
         }
 
         @Override
         protected void onPostExecute(AmazonS3Client amazonS3Client) {
+            finished();
             PhotoView imageView = imageViewWeakReference.get();
             if(imageView != null) {
-                imageView.setImageURL(userName, amazonS3Client, true, context.getResources().getDrawable(R.drawable.small_frame_no_picture));
+                imageView.setImageURL(username, amazonS3Client, true, context.getResources().getDrawable(R.drawable.small_frame_no_picture));
+            }
+        }
+
+        @Override
+        protected void onCancelled(AmazonS3Client amazonS3Client) {
+            finished();
+        }
+
+        private void finished() {
+            // A newer task may already have taken the field; only this task's own entry is cleared.
+            if(photoTask == this) {
+                photoTask = null;
             }
         }
     }
@@ -234,13 +260,65 @@
 
     @Override
     public void refreshProfilePhoto() {
+        // A cached bitmap is applied at once. On a cache miss the photo is downloaded again unless
+        // a download for this user is already running. The current image stays until the download
+        // delivers, and stays as it is if the download cannot be started.
+        loadProfilePhoto(false);
+    }
+
+    /**
+     * Shows the cached bitmap for userName, or starts a background download for it. A cache hit
+     * drops any pending download so it cannot replace the bitmap just applied.
+     *
+     * @param placeholderOnRejection whether to show the no-picture placeholder when the executor
+     *                               rejects the download
+     */
+    private void loadProfilePhoto(boolean placeholderOnRejection) {
         BitmapCache bitmapCache = BitmapCache.getInstance();
 
-        // Only a cached bitmap is applied; nothing is fetched here. On a cache miss the current
-        // image stays.
         if(bitmapCache.isBitmapCached(userName)) {
+            cancelPhotoTask();
             Bitmap bitmap = bitmapCache.getBitmapFromCache(userName);
             profileImage.setImageBitmap(bitmap);
+            return;
+        }
+
+        // Without an action bar there is no photo view to download into.
+        if(appContext == null) {
+            return;
+        }
+
+        // A download already running for the same user is left to finish rather than started twice.
+        if(isPhotoTaskPending(userName)) {
+            return;
+        }
+
+        cancelPhotoTask();
+        InitS3Client task = new InitS3Client(appContext, userName, profileImage);
+        try {
+            // THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's serial
+            // queue.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            photoTask = task;
+        } catch(RejectedExecutionException ree) {
+            if(placeholderOnRejection) {
+                profileImage.setImageDrawable(appContext.getResources().getDrawable(R.drawable.notification_small_frame_no_picture));
+            }
+        }
+    }
+
+    private boolean isPhotoTaskPending(String username) {
+        return (photoTask != null)
+                && (photoTask.getStatus() != AsyncTask.Status.FINISHED)
+                && photoTask.isFor(username);
+    }
+
+    private void cancelPhotoTask() {
+        if(photoTask != null) {
+            // cancel(false) lets doInBackground end on its own; onCancelled then runs instead of
+            // onPostExecute, so the dropped task never touches a view.
+            photoTask.cancel(false);
+            photoTask = null;
         }
     }
 
